The home list fills its done/total counts on a background thread. If the recorder fails while reading the counts for any one type, the exception escapes the worker thread, which can bring down the whole app, and the user gets no explanation. A list tap also indexes the type table directly with no bounds check, so a position outside that table throws inside the click handler. The counts for the other types should still appear, the user should learn which types could not be read, and a bad tap position should give a short message instead of a crash.

Right now `loadStats` walks `MoreItemProvider.TYPES` on a worker thread started by `loadDataAsync`. For each type it builds a `HomeModel` and fills `totalCount` and `doneCount` straight from `ExamRecorder`. Nothing around those calls catches anything. If either call throws for a single type, the exception leaves the `Runnable`. That ends the loop, so the `runOnUiThread` post never happens, and the exception reaches the worker thread's uncaught handler. On Android the default handler for an uncaught exception on any thread kills the process. One unreadable record therefore takes down the app on first show, and again on every `RefreshEvent`.

The second weakness is in `onItemClick`. It indexes `MoreItemProvider.TYPES[position]` in both branches. The only thing that protects this is the comment saying the adapter list is built in `TYPES` order. That holds while the two agree. But a position outside `0..TYPES.length-1` throws `ArrayIndexOutOfBoundsException` from inside the click listener, which again ends the app. This could come from a stale click delivered around `setList`, or from the adapter ever holding a different number of rows than the table.

For the counts, I want the failure isolated per type rather than per load. I could wrap the whole loop in one try and keep the old list on failure. That would throw away every good count because of one bad type, and on the first load there is no old list, so the user would see an empty screen. Instead, each type gets its own try around the two recorder calls. On a `RuntimeException` the row stays in the list with both counts set to zero, and the type goes into a `failedTypes` list. I catch `RuntimeException` and not a checked type because the present calls compile without any `throws` handling, so only unchecked failures can come out of them.

Keeping the failed row matters beyond appearance. `onItemClick` maps the adapter position straight onto `TYPES`. If I dropped the row, every later row would shift up by one, and tapping it would launch the wrong type. So the failed row stays in place, and the comment inside the catch says why. I set both counts to zero explicitly, not relying on field defaults. If `getTotalCount` succeeds and `getDoneCount` then throws, the row would otherwise show a real total next to a missing done count. That would look like genuine progress of zero rather than a read failure.

Reporting happens on the UI thread inside the same post that calls `updateList`. After the list is set, if `failedTypes` is not empty, a small `showLoadError` helper shows a short `Toast`. The message names the failed types, joined with `TextUtils.join`. I use that helper because `String.join` needs a newer API level than this app probably targets. The message is in Chinese, like the other user-facing strings here. The helper returns early when the fragment is no longer added. The existing doc on `loadStats` stresses that the post may arrive after detach, and a toast for a screen the user has left would be noise. `isAdded` comes from the platform `Fragment` class, which this class probably extends through `AdFragment`, since the main activity stores it in a `Fragment[]`. I also extend the doc comment on `loadStats` to describe the zero-count fallback and the report, so it stays accurate.

For the click, I check `position` against `TYPES.length` before touching the array. If it is out of range, I show a short toast asking the user to retry and return. I pull the type into a local `type` once and use it in both branches, so the bound check covers both. On the ad path, `pendingType` is not set for a bad position, so `handlePendingAction` will not later launch anything unexpected. The existing comment about the position indexing `TYPES` stays true and now sits next to the guard.

An example with the counts: suppose `TYPES` has three entries and `ExamRecorder.getDoneCount` throws `IllegalStateException` for the second. Today the worker thread dies at the second iteration, the adapter never receives a list, and the process is killed. With the per-type handling the adapter receives three rows. The first and third have their real counts, the second shows 0 of 0, and one toast names the second type. A later `RefreshEvent` behaves the same way and does not crash.

An example with the click: with three entries in `TYPES` and a click reported at position 3, the current code throws `ArrayIndexOutOfBoundsException` in whichever branch the VIP and flag check selects. The new code shows the retry toast, launches nothing and leaves `pendingType` untouched. A click at position 1 behaves exactly as before. A non-VIP user with `EditPractice` available launches type 1 at once, and everyone else stores type 1 and sees the ad.

Only two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The successful path keeps its shape: the list is still complete before the single post, `updateList` is still the only thing that touches the adapter, and the click routing and ad handling are unchanged.

A test should make `ExamRecorder` throw for one type. It should then check that the adapter still gets `TYPES.length` rows in order, that the failing row has zero for both counts, and that exactly one toast is raised naming that type. A second case should have `getTotalCount` succeed and `getDoneCount` throw, and confirm the total is reset to zero. For clicks, a test should call `onItemClick` with `TYPES.length` and with -1 and confirm no launch, no `pendingType` and no exception. It should also confirm that a valid position still reaches `launchType` with the same type as before.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,15 +78,21 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position indexes TYPES directly; this holds because loadStats builds the adapter
+        // list in TYPES order. A position outside TYPES would throw inside the click, so it is
+        // reported and ignored instead.
+        if (position < 0 || position >= MoreItemProvider.TYPES.length) {
+            Toast.makeText(mContext, "题型列表已变化，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = MoreItemProvider.TYPES[position];
         boolean isVip = UserManager.getInstance().isVip();
         // A non-VIP user with EditPractice still available launches at once; VIP users, and users
         // without that flag, go through the ad and the pending type.
         if (!isVip && FunctionFlagStore.isAvailable("EditPractice")) {
-            // The position indexes TYPES directly; this holds because loadStats builds the adapter
-            // list in TYPES order.
-            ExamActivity.launcher.launchType(mActivity, 4, MoreItemProvider.TYPES[position], 0);
+            ExamActivity.launcher.launchType(mActivity, 4, type, 0);
         } else {
-            pendingType = MoreItemProvider.TYPES[position];
+            pendingType = type;
             showAd();
         }
     }
@@ -94,20 +102,47 @@
     }
 
     /**
+     * Tells the user which types could not be read; skipped once the fragment has been detached.
+     */
+    private void showLoadError(List<String> failedTypes) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, "部分题型进度读取失败：" + TextUtils.join("、", failedTypes),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs off the main thread and hands the finished list to the UI thread, through the activity
-     * kept at attach, so a fragment detached before the counts finish does not throw.
+     * kept at attach, so a fragment detached before the counts finish does not throw. A type whose
+     * counts cannot be read stays in the list with zero counts and is reported after the post, so
+     * one bad record neither kills the worker thread nor hides the other types.
      */
     private void loadStats() {
         final List<HomeModel> list = new ArrayList<>();
+        final List<String> failedTypes = new ArrayList<>();
         for (String type : MoreItemProvider.TYPES) {
             HomeModel item = new HomeModel();
             item.type = type;
-            item.totalCount = ExamRecorder.getTotalCount(type);
-            item.doneCount = ExamRecorder.getDoneCount(type);
+            try {
+                item.totalCount = ExamRecorder.getTotalCount(type);
+                item.doneCount = ExamRecorder.getDoneCount(type);
+            } catch (RuntimeException e) {
+                // Keep the row so list positions still line up with TYPES for onItemClick, and
+                // reset both counts so a half-read row does not look like real progress.
+                item.totalCount = 0;
+                item.doneCount = 0;
+                failedTypes.add(type);
+            }
             list.add(item);
         }
         // The list is complete before the post, so the UI thread receives every item at once.
-        mActivity.runOnUiThread(() -> updateList(list));
+        mActivity.runOnUiThread(() -> {
+            updateList(list);
+            if (!failedTypes.isEmpty()) {
+                showLoadError(failedTypes);
+            }
+        });
     }
 
     @SuppressLint("DefaultLocale")
